The partnership types chip field on the job demands form handles add and remove, but a reset from the chip view does nothing. The fragment's list of selected partnership types keeps its old entries after the user resets the field. The save path and the next selection sheet then still see types the user has just cleared. The class comment already says reset is handled. Reset should empty the selection and show the chip field with no chips, the same way add and remove keep the list and the view in step.

The callback sits between the edit form's userName chip view and the fragment's partnershipTypes list. onAdd opens a SelectionSheetLauncher that starts from that list. It then replaces the list's contents with the sheet's result and redraws the chips with setChips. onRemove drops one index and redraws the same way. onReset has an empty body. The header comment says the class keeps the two in step for add, remove and reset, so for reset that comment is wrong today.

The problem comes from the list being the source of truth. The view only shows what setChips gives it. If the user resets the field, the fragment's list keeps every entry. The save handler probably reads that same instance, as the comment inside onResult suggests, so it would still store the cleared types. The next onAdd also hands the stale list to the sheet as selectedItems, so the sheet opens with the old types already ticked. Take [A, B] as an example. After a reset the list is still [A, B], and the sheet opens with A and B selected. With the fix, the list becomes [] and setChips receives an empty list. The sheet then opens with nothing selected.

I considered assigning a fresh ArrayList to partnershipTypes on reset. onResult deliberately clears and refills the existing instance so that other readers keep the object set in onViewCreated, and reset has to honour the same rule. So onReset clears the list in place, and a short comment states why. I also considered clearing the list without redrawing and trusting the view to have emptied itself. Add and remove always redraw from the list after changing it, though, and reset should leave the view in exactly the state the list describes. So it redraws too.

The double cast that reaches the chip view through binding.secondFormView and JobFormBinding now appears in four places: the sheet title, the result handler, onRemove and the new reset. I am moving it into one private chipsView accessor and adding a private redrawChips that calls setChips with the fragment's list. All three state changes then end in the same call, and reset is no longer a fourth copy of the cast chain. Both helpers are private, so the constructor and the public fragment field stay as they are. Construction with the fragment alone works unchanged. Inside the anonymous ResultCallback I call the helper through PartnershipTypesPickerCallback.this. That way it cannot resolve to a member of the callback type.

Edge cases are few. Resetting an already empty list is harmless: clear does nothing and setChips receives an empty list. A reset right after a removal works on whatever the list holds at that moment, because nothing is cached. onAdd and onRemove behave exactly as before. The title still comes from the view's getHint, and the redraw still passes fragment.partnershipTypes, so only the route to the view changes. onRemove still throws IndexOutOfBoundsException for a bad position, and its comment stays true. If the binding is gone when reset arrives, the new code fails the same way onRemove already would. I am not adding a guard for that here.

The header comment needs one more sentence about what reset does, so that it describes the code again. The comments in onResult about keeping the same list object stay accurate, and onReset gets its own comment saying the same for reset.

A test should start with a fragment whose partnershipTypes is [A, B, C] and call onReset. It should check three things: the list is empty, it is the same instance as before, and setChips was called with that empty list. A second case should reset and then call onAdd, and check that the sheet's selectedItems is the now empty fragment list. Existing expectations for onRemove should still hold. For example, removing 2 from [A, B, C] leaves [A, B] and redraws with [A, B].

@@ -3,6 +3,7 @@
  * that view reports add, remove or reset. On add it opens a selection sheet that starts from the
  * current types and offers the view model's partnershipTypesList. The result replaces the list's
  * contents. The view is then redrawn with setChips, and removal works the same way on one index.
+ * On reset the list is emptied in place and the view is redrawn with no chips.
  */
 package resume.jobdemands;
 
@@ -23,6 +24,10 @@
 
     @Override
     public final void onReset() {
+        // Empties the same list object, as onAdd does, so the save handler and the next selection
+        // sheet see no types instead of the ones the user has just cleared.
+        this.fragment.partnershipTypes.clear();
+        redrawChips();
     }
 
     @Override
@@ -32,7 +37,7 @@
                 this.fragment
         );
 
-        sheet.title = ((BravitiaChipsViewWithBottomActionSheet) ((JobFormBinding) this.fragment.binding.secondFormView).userName).getHint();
+        sheet.title = chipsView().getHint();
 
         sheet.mode = 2;
 
@@ -50,7 +55,7 @@
                 // reading the instance set in onViewCreated.
                 fragment.partnershipTypes.clear();
                 fragment.partnershipTypes.addAll(list);
-                ((BravitiaChipsViewWithBottomActionSheet) ((JobFormBinding) fragment.binding.secondFormView).userName).setChips(fragment.partnershipTypes);
+                PartnershipTypesPickerCallback.this.redrawChips();
             }
         });
     }
@@ -60,6 +65,15 @@
         // Throws IndexOutOfBoundsException when position is out of range; removing 2 from [A, B,
         // C] leaves [A, B].
         this.fragment.partnershipTypes.remove(position);
-        ((BravitiaChipsViewWithBottomActionSheet) ((JobFormBinding) this.fragment.binding.secondFormView).userName).setChips(this.fragment.partnershipTypes);
+        redrawChips();
+    }
+
+    private BravitiaChipsViewWithBottomActionSheet chipsView() {
+        return (BravitiaChipsViewWithBottomActionSheet) ((JobFormBinding) this.fragment.binding.secondFormView).userName;
+    }
+
+    // Shows exactly what the fragment's list holds; add, remove and reset all end here.
+    private void redrawChips() {
+        chipsView().setChips(this.fragment.partnershipTypes);
     }
 }
